On the wall and floor categories, the list gets three default pieces: one each for the living room, canteen and bedroom. Today, whether any of them is added depends only on the living room default. If that one is already in the list, the other two never appear. If only the canteen or bedroom default is there, it shows up twice.

Each default should be judged on its own, so every room's default appears exactly once. Walls and floors should follow one shared rule instead of parallel copies. Lists that contain no defaults yet must come out as they do now.

addDecorations fills the wall list for category 7 and the floor list for category 8 with three default beans each. Before doing so, it looks for one product id, LivingWall0 in the wall branch or LivingFloor0 in the floor branch, and returns if it finds it. The comment there says that such an entry means the defaults are already in the list. That holds only when all three defaults arrive together, and nothing in the function enforces that.

The cause is that one bean stands in for three. CanteenWall0, BedroomWall0, CanteenFloor0 and BedroomFloor0 are never looked up, although their ids are written out a few lines further down as arguments to the site functions. The guard therefore fails in two directions. It suppresses defaults that are missing, and it lets through defaults that are already present.

Take a wall list that holds only LivingWall0. Under the present lines, livingBean is not null, the function returns, and the list keeps its single entry, so the user has no default to choose for the canteen or the bedroom. Under the new lines, the living room default is skipped, and the canteen and bedroom defaults are appended. With no other wall installed in scenes 2 and 3, both of them get a site, and the list ends with three entries.

Now take a wall list that holds only CanteenWall0, installed, with 2 as its first scene id. Today livingBean is null, so all three defaults are appended. The list grows to four entries, with the canteen wall in it twice, and the second copy is marked as not installed because findWallBean finds the first one. With a check per default, the canteen bean is skipped, and the result is CanteenWall0, LivingWall0 and BedroomWall0, with the last two holding sites for scenes 1 and 3.

The smallest repair would be to repeat the presence check in front of each of the six apply blocks. I don't want that, because those six blocks already differ only in bean, id, scene and the wall or floor helper they call. Six more copies of a condition would make it easier for one of them to drift. The all-or-nothing guard probably survived because the repetition hides it, so I prefer to write the rule once.

I therefore put the rule in one private function, addDefault, which takes the list, the bean, the category, the id and the scene. It returns when the list already holds a bean with that category and product id. Otherwise it sets installedSite and appends the bean. addDecorations shrinks to six calls, in the same order as now: living room, canteen, bedroom.

The two lookup functions, findWallBean and findFloorBean, differ only in the category number, and both results are used only for a null comparison. One function that takes the category and returns a Boolean says what the caller needs. I keep its condition exactly: the site id must be non-empty, and the first entry of sceneIdList must equal the scene. Whether the first scene id is the best sign of where a piece is installed is a separate question, and I leave it alone.

The same goes for createFloorSite and createWallSite. They build an InstallSite with the same arguments and differ only in type, which is 0 for floors and 1 for walls. I fold them into createSite and derive the type from the category. The values matter, because a site built with the wrong type would probably be treated as the wrong surface elsewhere, so the wall category must give 1 and the floor category must give 0.

With the category now passed around as an argument, bare 7 and 8 would appear in many more places. I name them WALL_CATEGORY and FLOOR_CATEGORY in a private companion object. I use the names in the branches of addDecorations, in createSite and in the owner tabs, where seen.add decides whether the default wall or floor tab is appended. The tab behaviour does not change, because the constants hold the same numbers.

Evaluation order deserves some care. Today each lookup scans newList after the earlier defaults have been appended to it. The new function also scans the list as it stands at that moment, so a bean sees the same predecessors as before. For a list without any default, the outcome is the same: three beans at the end, each with a site exactly when no other piece of that category is installed in its scene.

The default beans are shared objects, and their installedSite is overwritten every time they are added. That remains so, and a fresh site still takes the current server time. What differs is a default that the list already contains: its entry is left alone, including its installedSite. That matches how the living room entry is treated today, and it is the right choice if such an entry comes from the user's owned data, where the installed state should win.

One assumption needs checking. The presence test compares product ids with the strings used as site ids. For LivingWall0 and LivingFloor0 the present guard already does this. The canteen and bedroom beans probably follow the same pattern, but their definitions should be checked, because a different product id would let an entry that is already present slip past the test and be added again.

Callers should need no changes. The main furniture activity and the furniture dialog both obtain FurnitureListVM through getViewModel, and everything I touch is private, so no signature they could use is altered. The visible difference is limited to wall and floor lists that already contain at least one default: a missing default appears, or a duplicate disappears. The comment that explained the LivingWall0 shortcut has to go, since it would no longer be true, and the example about scene 2 moves to the shared function.

Tests should pin down each category with an empty list, with only the living room default, with only the canteen or bedroom default, and with all three present. In every case each id must occur exactly once. A further case should install a non-default wall in scene 2 and expect the canteen default to have a null installedSite while the other two have sites. It is also worth asserting type 1 for wall sites and type 0 for floor sites, because that value now comes from a condition.

@@ -36,6 +36,12 @@
 
 class FurnitureListVM : BaseViewModel() {
 
+    private companion object {
+        // 墙纸和地板的分类 id
+        const val WALL_CATEGORY = 7
+        const val FLOOR_CATEGORY = 8
+    }
+
     val inviteStat: Store<Int> by getAppKodein().instance(tag = "invite_stat")
 
     /**
@@ -160,16 +166,11 @@
         return result
     }
 
-    // 查找安装在指定场景的墙纸
-    private fun findWallBean(list: MutableList<FurnitureBean>, scene: Int): FurnitureBean? {
-        // Category 7 holds walls and category 8 floors. A bean counts as installed in a scene when
-        // its site has a non-empty id and its first scene id equals that scene.
-        return list.firstOrNull { it.category?.id == 7 && !it.installedSite?.id.isNullOrEmpty() && it.sceneIdList?.firstOrNull() == scene }
-    }
-
-    // 查找安装在指定场景的地板
-    private fun findFloorBean(list: MutableList<FurnitureBean>, scene: Int): FurnitureBean? {
-        return list.firstOrNull { it.category?.id == 8 && !it.installedSite?.id.isNullOrEmpty() && it.sceneIdList?.firstOrNull() == scene }
+    // 指定场景是否已经安装了该分类的墙纸或地板
+    private fun hasInstalled(list: List<FurnitureBean>, category: Int, scene: Int): Boolean {
+        // A bean counts as installed in a scene when its site has a non-empty id and its first
+        // scene id equals that scene.
+        return list.any { it.category?.id == category && !it.installedSite?.id.isNullOrEmpty() && it.sceneIdList?.firstOrNull() == scene }
     }
 
     /**
@@ -199,12 +200,12 @@
      * Floor sites use type 0 and wall sites use type 1; both take the scene's resource id and the
      * current server time.
      */
-    private fun createFloorSite(id: String, scene: Int) =
+    private fun createSite(category: Int, id: String, scene: Int) =
         InstallSite(
             id = id,
             sceneId = scene,
             resourceId = KittyResourceLookup.instance.resourceFor(scene),
-            type = 0,
+            type = if (category == WALL_CATEGORY) 1 else 0,
             updated = "1",
             serverTime = getTimeProvider2().serverTime
         )
@@ -249,10 +250,10 @@
             }
         } else {
             result.add(0, FurnitureCategory(-1, "全部"))
-            if (seen.add(7)) {
+            if (seen.add(WALL_CATEGORY)) {
                 result.add(defaultWallCategory)
             }
-            if (seen.add(8)) {
+            if (seen.add(FLOOR_CATEGORY)) {
                 result.add(defaultFloorCategory)
             }
         }
@@ -261,98 +262,41 @@
 
     private fun addDecorations(newList: MutableList<FurnitureBean>, category: Int?) {
         when (category) {
-            7 -> { //墙纸
-                // A LivingWall0 entry means the defaults are already in the list, so they are not
-                // added twice.
-                val livingBean = newList.firstOrNull {
-                    it.category?.id == 7 && it.product?.id == "LivingWall0"
-                }
-                if (livingBean != null) {
-                    return
-                }
-
-                // Each default wall is marked installed only when no other wall is installed in
-                // its scene. Example: a wall installed in scene 2 leaves the canteen default
-                // uninstalled, while the living and bedroom defaults get new sites.
-                val wallLiving = findWallBean(newList, 1)
-                defaultLivingWall.apply {
-                    installedSite = if (wallLiving != null) {
-                        null
-                    } else {
-                        createWallSite("LivingWall0", 1)
-                    }
-
-                    newList.add(this)
-                }
-
-                val wallCanteen = findWallBean(newList, 2)
-                defaultCanteenWall.apply {
-                    installedSite = if (wallCanteen != null) {
-                        null
-                    } else {
-                        createWallSite("CanteenWall0", 2)
-                    }
-                    newList.add(this)
-                }
-
-                val wallSleep = findWallBean(newList, 3)
-                defaultBedroomWall.apply {
-                    installedSite = if (wallSleep != null) {
-                        null
-                    } else {
-                        createWallSite("BedroomWall0", 3)
-                    }
-                    newList.add(this)
-                }
-
-            }
-            8 -> { //地板
-                val livingBean = newList.firstOrNull {
-                    it.category?.id == 8 && it.product?.id == "LivingFloor0"
-                }
-                if (livingBean != null) {
-                    return
-                }
-
-                val floorLiving = findFloorBean(newList, 1)
-                defaultLivingFloor.apply {
-                    installedSite = if (floorLiving != null) {
-                        null
-                    } else {
-                        createFloorSite("LivingFloor0", 1)
-                    }
-                    newList.add(this)
-                }
-                val floorCanteen = findFloorBean(newList, 2)
-                defaultCanteenFloor.apply {
-                    installedSite = if (floorCanteen != null) {
-                        null
-                    } else {
-                        createFloorSite("CanteenFloor0", 2)
-                    }
-                    newList.add(this)
-                }
-                val floorSleep = findFloorBean(newList, 3)
-                defaultBedroomFloor.apply {
-                    installedSite = if (floorSleep != null) {
-                        null
-                    } else {
-                        createFloorSite("BedroomFloor0", 3)
-                    }
-                    newList.add(this)
-                }
-            }
-        }
-    }
-
-    private fun createWallSite(id: String, scene: Int) = InstallSite(
-        id = id,
-        sceneId = scene,
-        resourceId = KittyResourceLookup.instance.resourceFor(scene),
-        type = 1,
-        updated = "1",
-        serverTime = getTimeProvider2().serverTime
-    )
+            WALL_CATEGORY -> { //墙纸
+                addDefault(newList, defaultLivingWall, WALL_CATEGORY, "LivingWall0", 1)
+                addDefault(newList, defaultCanteenWall, WALL_CATEGORY, "CanteenWall0", 2)
+                addDefault(newList, defaultBedroomWall, WALL_CATEGORY, "BedroomWall0", 3)
+            }
+            FLOOR_CATEGORY -> { //地板
+                addDefault(newList, defaultLivingFloor, FLOOR_CATEGORY, "LivingFloor0", 1)
+                addDefault(newList, defaultCanteenFloor, FLOOR_CATEGORY, "CanteenFloor0", 2)
+                addDefault(newList, defaultBedroomFloor, FLOOR_CATEGORY, "BedroomFloor0", 3)
+            }
+        }
+    }
+
+    /**
+     * Adds one default wall or floor unless the list already holds it. It is marked installed only
+     * when nothing else of its category is installed in its scene. Example: a wall installed in
+     * scene 2 leaves the canteen default uninstalled, while the other two defaults get new sites.
+     */
+    private fun addDefault(
+        list: MutableList<FurnitureBean>,
+        bean: FurnitureBean,
+        category: Int,
+        id: String,
+        scene: Int
+    ) {
+        if (list.any { it.category?.id == category && it.product?.id == id }) {
+            return
+        }
+        bean.installedSite = if (hasInstalled(list, category, scene)) {
+            null
+        } else {
+            createSite(category, id, scene)
+        }
+        list.add(bean)
+    }
 
     /**
      * 处理开始列表
